Discounted products on the borrow card show the current price beside the original price, so shoppers must subtract to learn what they save. Show the amount saved with the current price when it is below the original. Other cards should read as they do today.

In `bindData`, `experiencecurrentprice` gets only the formatted current price, and the original price goes into its own view on the line before. The card already has both numbers when it sets these texts, but it never compares them for the shopper. For an original price of 100 and a current price of 80, the current price view reads ￥80.00元, and the reader has to work out the 20 alone.

I want the saving in the same text as the current price, because that view is already bound on every row and a separate label would need a new view in the item layout. I prefer an amount to a 折 figure. A rounded 折 value can mislead for small reductions: 99.9 against 100 would round to 10.0折, which reads as no discount. The difference between the two prices uses the same two-decimal format as the prices themselves. The text is built in a small adapter method, `currentPriceText`, which takes the two prices as Doubles, so the existing multiplication by 1.0 stays at the call.

The saving appears only when the current price is strictly lower. With 100 and 80 the text becomes ￥80.00元 省￥20.00元. With 100 and 120 it stays ￥120.00元, since a negative saving would make no sense. Equal prices also give the plain text, and according to the comment below the assignment only the original price is shown then. The whole text is assigned again on each bind, so a recycled holder cannot keep a saving from an earlier row.

A test should pin down the lower, equal and higher cases, plus a fractional pair such as 19.9 and 9.9, where the saving must read 10.00 despite floating-point subtraction. The text gets longer on discounted cards, so I still have to check on a narrow screen that the item layout has room for it. The fragments that create this adapter pass only a context and call `setData`, so nothing changes for them in code.

@@ -95,6 +95,20 @@
                     false
                 }
             }
+    /**
+     * Text for the current price view. A price below the original also names the amount saved, so
+     * 100 and 80 give ￥80.00元 省￥20.00元; an equal or higher price is shown alone.
+     */
+    fun currentPriceText(originalPrice: Double, currentPrice: Double): String {
+        val priceText = "￥" + String.format("%.2f", currentPrice) + "元"
+        if(currentPrice < originalPrice){
+            val savedText = String.format("%.2f", originalPrice - currentPrice)
+            return priceText + " 省￥" + savedText + "元"
+        }
+        else{
+            return priceText
+        }
+    }
     inner class SSGeneralOrderHolder(val item: View) : RecyclerView.ViewHolder(item) {
         /**
          * Filled from the bound entry in bindData and copied into the adapter's select fields on a
@@ -196,7 +210,10 @@
             // Multiplying by 1.0 makes the value a Double so %.2f accepts it, turning 12 into
             // ￥12.00元; the decimal separator follows the default locale.
             experienceoriginalprice.text = "￥" + String.format("%.2f", z[position].originalPrice * 1.0) + "元"
-            experiencecurrentprice.text = "￥" + String.format("%.2f", z[position].currentPrice * 1.0) + "元"
+            // The text is rebuilt on every bind, so a recycled view never keeps an old saving.
+            experiencecurrentprice.text = currentPriceText(
+                    z[position].originalPrice * 1.0,
+                    z[position].currentPrice * 1.0)
             // With equal prices only the original price is shown, and its strike-through bit is
             // cleared because a recycled view may still carry it from a discounted row.
             if(z[position].originalPrice == z[position].currentPrice){
